The nearby list's filter is only checked one way: a single term narrows the list to one facility. No case shows what happens when a term matches several facilities, or when the filter is cleared again. A regression that reorders filtered rows or leaves the list stuck on a narrowed result would go unnoticed. Cover both, in the default unit.

The first nearby test shows the filter at work once. It switches to kilometres, types "bend" into FilterEditText, idles, and expects the single row "10.1 km | Columbia Bend Golf Links | Portland". That proves a term can remove rows. It does not prove that the rows which survive keep the nearest-first order the unfiltered list has. It also does not prove that emptying the box brings the removed rows back. Both are things a user does all the time: type a few letters, then delete them. A filter that rebuilds the adapter from the last narrowed result, or that sorts matches by name, would still pass today.

I want a separate test rather than more assertions in the existing one. That test has already changed the unit setting and clicked through to CourseListActivity. Keeping the new case in miles, the default, lets me reuse the three rows the first test already pins: "0.3 mi | Fir Ridge Golf Club | Vancouver", "1.9 mi | Orchard Hills Golf Course | Vancouver" and "6.3 mi | Columbia Bend Golf Links | Portland". I can do that without guessing any kilometre value that is not written down. The setup is the same as the first test: syncCourses, standAt(45.65, -122.59), then open().

Setting the text and idling is now needed several times in a row, so I give it a small private helper, filter(activity, text), next to list(). It does exactly what the existing test does inline: it casts FilterEditText to EditText, sets the text and calls Screen.idle(). I leave the existing inline uses alone so that the other tests read as they do now.

The terms are chosen so that each step has a known answer from names already in the file. "orchard" matches only Orchard Hills, giving the single 1.9 mi row. "golf" appears in all three names, "Golf Club", "Golf Course" and "Golf Links". The expected result is all three rows in distance order, which pins that filtering preserves order rather than just membership. The existing "bend" case already shows that matching ignores case, since it finds "Bend". Finally "" must restore the full three-row list. Under the current lines nothing exercises the empty-string path at all. Under the new test, a list that stayed on the "orchard" result after clearing would fail the last assertion.

I avoid a term that matches nothing. The screen may show a message row rather than an empty list in that case, and nothing here says which. I also avoid matching on city, since "bend" only shows that names are searched. Every expected row in the new test is copied from the first test's assertion, so the two stay consistent if the fixture courses ever move.

@@ -68,6 +68,12 @@
         return activity.findViewById(R.id.FacilitiesListView);
     }
 
+    /** Types the text into the filter box, replacing what was there, and lets the list update. */
+    private static void filter(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.FilterEditText)).setText(text);
+        Screen.idle();
+    }
+
     /**
      * Fails unless the click started the named class. It then starts that intent so the flow can
      * go on.
@@ -98,6 +104,26 @@
         assertEquals(Arrays.asList("10.1 km | Columbia Bend Golf Links | Portland"), Screen.rows(list(nearby)));
         Screen.click(list(nearby), "Columbia Bend");
         assertEquals("Portland, OR", ((TextView) next(nearby, CourseListActivity.class).findViewById(R.id.LocationTextView)).getText());
+    }
+
+    @Test
+    public void theFilterKeepsMatchesNearestFirstAndClearingItRestoresEveryRow() throws Exception {
+        TestUser.syncCourses();
+        TestUser.standAt(45.65, -122.59);
+        Activity nearby = open();
+        List<String> all = Arrays.asList("0.3 mi | Fir Ridge Golf Club | Vancouver", "1.9 mi | Orchard Hills Golf Course | Vancouver",
+                "6.3 mi | Columbia Bend Golf Links | Portland");
+        assertEquals(all, Screen.rows(list(nearby)));
+        // One name matches.
+        filter(nearby, "orchard");
+        assertEquals(Arrays.asList("1.9 mi | Orchard Hills Golf Course | Vancouver"), Screen.rows(list(nearby)));
+        // Every name contains golf, so all three match and stay nearest first.
+        filter(nearby, "golf");
+        assertEquals(all, Screen.rows(list(nearby)));
+        // An empty filter brings back the whole list after a narrowed one.
+        filter(nearby, "orchard");
+        filter(nearby, "");
+        assertEquals(all, Screen.rows(list(nearby)));
     }
 
     @Test
